When a timeline entry is added while another tab is open, the player info panel gives no sign of it: the entry is ignored there and the timeline tab looks as before. Users cannot tell whether it was recorded or how many are waiting. The timeline tab should show in bold the number of entries added since it was last open, such as "타임라인 (3)", with the exact number in its tooltip and "99+" as the highest number in the title. Opening the tab or changing the movie should restore the plain tab. Entries added while the timeline is open should behave as they do now.

The handler for the timeline topic, timlineAdded, asks the folder for its selected item and checks whether that item's data is a TimelineComp. If it is, the entry goes to timelineAdd. If it is not, the method simply ends. There is no else branch, so an entry that arrives behind another tab leaves no trace anywhere in this panel.

The data itself is probably not lost. Selecting a tab runs the listener, which takes the page from the item data and calls dataLoading on it, and I expect the timeline page to read its entries afresh there. What is missing is feedback. Someone who adds several entries while looking at the playlist has to switch tabs to learn whether anything happened.

One obvious alternative is to drop the instanceof check and always call timelineAdd. I decide against it. It makes a hidden page do work the handler deliberately avoids today, and if dataLoading then reads the same entries again on selection, it depends on that page's internals whether they appear twice. It also does not solve the visibility problem, because a hidden page with one more row looks the same from outside.

Another option is to select the timeline tab whenever an entry arrives. That takes the user away from the page they are using, possibly in the middle of setting up a cut. A quiet mark on the tab is enough, and it leaves the choice of page with the user.

So I count the entries that arrive while the page is hidden and put the count on the tab. I keep this in a small nested class, NewEntryMark, which holds the tab item, its plain title, the bold font and the number. The handlers then only say add or clear, and the title is put together and restored in a single place instead of being assembled in several handlers.

The mark is created in createTimeline directly after the title is set, and it reads the title back from the item. That way the text "타임라인" is still written only once, and a later change of wording reaches the marked form as well. No further setup is needed, since the count starts at zero and the tab is untouched until the first add.

Take three entries arriving while the playlist tab is selected. With the present handler, the instanceof test is false three times and the tab still reads "타임라인". With the new handler, the else branch runs three times, the title goes through "타임라인 (1)" and "타임라인 (2)" to "타임라인 (3)", the font becomes bold, and the tooltip reads "확인하지 않은 새 항목 3개". If the timeline tab is selected instead, both versions call timelineAdd three times and the title never changes.

A long session can produce a large number, and tab width is limited, so the title stops growing at a fixed point. At 99 entries it reads "타임라인 (99)"; at 100 it reads "타임라인 (99+)" and stays there. The tooltip has room, so it keeps the exact figure, 100 in that case. The comparison is strictly greater than MAX_SHOWN, which is why 99 itself still appears as a plain number.

Clearing has two triggers. The first is opening the tab. The selection listener and the handler for a changed movie both fetch the selected item, cast its data and call dataLoading, so I move that into one private method, loadSelectedPage, and clear the mark there when the loaded page is timelineComp. The clear comes after dataLoading, so if loading throws, the mark remains and does not claim that the user has seen something that never got displayed.

The second trigger is a change of movie. The count then probably refers to entries of the previous movie, because the timeline belongs to what is playing, and carrying it over would mislead. currentPlayerItemChanged therefore clears the mark first and reloads the shown page afterwards. If the timeline is the shown page, the count is already zero, and clear returns at once without touching the widget.

The bold font is an SWT resource that somebody has to dispose of. I derive it from the tab item's own font through a JFace LocalResourceManager tied to the tab folder, so it is released with the folder and needs no extra step in preDestroy. JFace is already in use here through GridLayoutFactory. On clearing I pass null for both the font and the tooltip, which hands the item back to the folder's default font and to having no tooltip text of its own.

Threading needs nothing new. Both handlers receive their events through UIEventTopic, which delivers on the UI thread, and the selection listener runs there too. The counter can therefore be a plain int, and setting text and font from the handler is safe.

For callers nothing moves. The player builds this panel with itself, a sash form and a border style, and the constructor keeps that signature. The event topics and the public handler methods keep their names and parameters. One limit remains: if the panel is so narrow that the folder hides the timeline tab altogether, the mark is hidden with it, and I accept that because forcing the tab into view could push other tabs aside.

A test should run on a display with stub pages or a light context. It should pin down that an entry added behind another tab changes the title to "(1)" and that a second one makes it "(2)", that selecting the timeline tab through a real selection event restores the exact plain title and still calls dataLoading once, that a changed movie clears the mark without the tab being opened, and that 99 and 100 entries give "(99)" and "(99+)". It should also check that an entry arriving while the timeline is shown reaches timelineAdd and leaves the title alone.

@@ -5,6 +5,9 @@
  * a PostConstruct step, after context and eventBroker are injected, and builds the pages. Each
  * page is injected into the same context after it is built and uninjected in preDestroy, so the
  * create calls must come before preDestroy.
+ *
+ * Timeline entries that arrive while another tab is on show are counted on the timeline tab
+ * itself. The count goes away when the timeline page is opened or when the movie changes.
  */
 package com.brametix.vlcplayer.composite;
 
@@ -29,11 +32,15 @@
 import org.eclipse.e4.ui.di.UIEventTopic;
 import org.eclipse.e4.ui.services.EMenuService;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.FontDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
@@ -53,6 +60,8 @@
 	IPlayerTabComposite playListComp;
 	IPlayerTabComposite timelineComp;
 	IPlayerTabComposite videoCutComp;
+	// Counts, on the timeline tab, the entries that were added while another tab was shown.
+	private NewEntryMark timelineMark;
 	
 	/**
 	 * Only the player is stored here; the tabs are built in createGui because the injected fields
@@ -89,17 +98,29 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				CTabItem item = tabFolder.getSelection();
-				// The cast holds only while each tab item carries its page through setData, as
-				// every create method does.
-				IPlayerTabComposite comp = (IPlayerTabComposite)item.getData();
-		        comp.dataLoading();
+				loadSelectedPage();
 			}
 			
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
+	}
+	
+	/**
+	 * Loads the page of the selected tab. Once the timeline page is loaded this way, its entries
+	 * count as seen and the mark on its tab is taken away.
+	 */
+	private void loadSelectedPage() {
+		CTabItem item = tabFolder.getSelection();
+		// The cast holds only while each tab item carries its page through setData, as every
+		// create method does.
+		IPlayerTabComposite comp = (IPlayerTabComposite)item.getData();
+		comp.dataLoading();
+		// Cleared after the loading, so the mark stays if the page could not be loaded.
+		if(comp == timelineComp) {
+			timelineMark.clear();
+		}
 	}
 	
 	/**
@@ -143,6 +164,8 @@
 		CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
         tabItem.setImage(AMImages.Timeline.getImage());
         tabItem.setText("타임라인");
+        // The mark takes the plain title from the item, so it must be created after setText.
+        timelineMark = new NewEntryMark(tabItem);
         
         timelineComp = new TimelineComp(mainPlayer, tabFolder, SWT.NONE);
         ContextInjectionFactory.inject(timelineComp, context);
@@ -172,9 +195,9 @@
 	 */
 	@Inject @Optional
 	public void currentPlayerItemChanged(@UIEventTopic("TOPIC_BRAMETIX/Player/PLAY_MOVIE_FILE_CHANGED") MovieFileEntity obj) {
-		CTabItem tab = tabFolder.getSelection();
-        IPlayerTabComposite playerComposite = (IPlayerTabComposite)tab.getData();
-        playerComposite.dataLoading();
+		// Entries counted so far belong to the movie that was playing before.
+		timelineMark.clear();
+		loadSelectedPage();
 	}
 	
 	/**
@@ -190,9 +213,11 @@
 	public void timlineAdded(@UIEventTopic("TOPIC_BRAMETIX/TIMELINE_ADD") TimelineEntity entity) {
 		CTabItem tabItem = this.tabFolder.getSelection();
 		// The new timeline entry is passed on only while the timeline tab is shown; on any other
-		// tab this handler does nothing with it.
+		// tab it is counted on the timeline tab, and the page loads when that tab is selected.
 		if(tabItem.getData() instanceof TimelineComp) {
 			((TimelineComp)timelineComp).timelineAdd(entity);
+		} else {
+			timelineMark.add();
 		}
 	}
 	
@@ -208,4 +233,54 @@
 		ContextInjectionFactory.uninject(videoCutComp, context);
 		logger.debug("playerInfoTabComp destroy");
 	}
+	
+	/**
+	 * Shows on a tab how many entries arrived while its page was hidden. The number follows the
+	 * title in brackets and the tab turns bold; clear gives the tab its plain look back.
+	 */
+	private static class NewEntryMark {
+		/** The highest number written out in the title, to keep the tab narrow. */
+		private static final int MAX_SHOWN = 99;
+		
+		private final CTabItem tabItem;
+		private final String title;
+		private final Font markedFont;
+		private int count;
+		
+		NewEntryMark(CTabItem tabItem) {
+			this.tabItem = tabItem;
+			this.title = tabItem.getText();
+			// The resource manager belongs to the tab folder and disposes the font with it.
+			LocalResourceManager resources = new LocalResourceManager(
+					JFaceResources.getResources(), tabItem.getParent());
+			this.markedFont = resources.createFont(
+					FontDescriptor.createFrom(tabItem.getFont()).setStyle(SWT.BOLD));
+		}
+		
+		/**
+		 * Counts one more entry and shows the new number.
+		 */
+		void add() {
+			count++;
+			String shown = count > MAX_SHOWN ? MAX_SHOWN + "+" : String.valueOf(count);
+			tabItem.setText(title + " (" + shown + ")");
+			// The tooltip has room for the exact number even when the title is capped.
+			tabItem.setToolTipText("확인하지 않은 새 항목 " + count + "개");
+			tabItem.setFont(markedFont);
+		}
+		
+		/**
+		 * Forgets the counted entries and restores the plain tab.
+		 */
+		void clear() {
+			if(count == 0) {
+				return;
+			}
+			count = 0;
+			tabItem.setText(title);
+			tabItem.setToolTipText(null);
+			// Without a font of its own the item uses the one of the tab folder again.
+			tabItem.setFont(null);
+		}
+	}
 }
